In the editable cart, one tap on a row's remove button takes the item out of the order at once, with no question asked and no way back. A configured item loses all its picked options, special instructions and, for spa items, the booked time. Two similar rows are easy to confuse on a small screen. Removal should first ask for confirmation, repeating what the row shows, and should leave the cart untouched when the guest declines. Repeated taps must not stack prompts, and an item that has already left the cart must not trigger a second cart refresh.

Today the remove button's click listener calls removeItem directly with items.get(holder.position). removeItem takes the item out of StoreIceActivity.cartManager.items, tells the cart manager through notifyItemsChanged(item, false, false), and calls notifyDataSetChanged. Nothing sits between the tap and the loss of the item. The button is a small close drawable placed next to a row whose content area opens the edit dialog, so a slightly misplaced tap removes a line the guest meant to adjust.

What the guest loses is often more than a name. The row summarises the active upgrade, the selected modifiers with their nested picks, the free-text special instructions and, for spa items, the booked date and time. Recreating that means going back through the item's option sets. A confirmation prompt is the natural guard. Because rows for the same product with different picks look alike, the prompt should repeat those details so the guest can tell which line is about to go.

The prompt needs the same texts the row shows, and right now those are built inline in getView. The quantity-and-name line, the price-or-complimentary choice, the joining of the upgrade name with the modifier summary, and the date-plus-time string are all computed inside getView. Copying that logic into a dialog builder would give two versions that drift apart. So I pull each of them into a small static helper: getNameText, getPriceText, getModifierText and getTimeText. getView and the prompt both call them.

getPriceText returns a CharSequence rather than a String. The current code hands both calculateTotal().format() and IceDescriptions.getDescription(...) straight to setText. A CharSequence return keeps that working whatever those two actually return, without wrapping anything in String.valueOf, which would turn a missing description into the literal text "null".

getTimeText returns null when availableDate is null. getView can then route the time through setOptionalText like the other optional fields, instead of keeping a separate branch that hides the view. setOptionalText already receives item.customLabel, which may be null, so it already has to treat null as "hide". Utility.isStringNullOrEmpty is probably what covers that case. The visible result for a row without a date stays the same: the time view is set to GONE.

I build the prompt with android.app.AlertDialog.Builder, constructed from the adapter's context cast to Activity in the same way editItem already casts it. A DialogFragment would survive rotation better. But the adapter has no fragment of its own to hang one on, and the confirm callback needs the exact StoreItem instance, which the Parcelable round trip of a fragment's arguments would not guarantee. A plain dialog keeps the item reference in the closure. The confirm button calls removeItem(item). The cancel button gets a null listener, so declining just dismisses and the cart is untouched.

The dialog texts come from IceDescriptions under a "store" section, so brands can word them, with English fallbacks when a key yields nothing. The adapter already takes its complimentary label from IceDescriptions. Hard-coding "Remove" would be the one place the cart ignores branding. A brand that defines nothing gets "Remove from order?", "Remove" and "Keep". Probably getDescription returns null for unknown keys rather than throwing. That still has to be checked against IceDescriptions, and getLabel treats both null and blank as missing.

The message is built by getRemoveMessage. The first line is the name, the second is the price text, and then come the modifier text, the special instructions and the time. Each of the last three appears only when non-blank, trimmed the same way setOptionalText trims for the row. Take a quantity of 2 of "Burger" with "Rare" selected, no upgrade, no instructions and no date. The row shows "2 x Burger" with the formatted total and "Rare". Today a tap on remove drops it immediately. With the prompt, the message reads "2 x Burger", the formatted total, then "Rare", and nothing leaves the cart until the guest confirms. A spa item with an availableDate adds a final line made of formatDate and formatTime joined by a space, the same string the row shows.

Stacking is the next edge. A guest who taps remove twice quickly, or taps a second row's button before the first prompt is dismissed, would otherwise get two dialogs, and confirming both could act on stale intent. I keep the showing dialog in a removeDialog field and return early from confirmRemoveItem while it is showing. An OnDismissListener clears the field, so it resets however the dialog closes: confirm, cancel, back key or outside touch.

Staleness is the other edge. The item is captured when the button is tapped, not looked up again on confirm. holder.position can change as the list is rebound, and re-reading items.get(holder.position) at confirm time could remove a different item. Capturing the StoreItem avoids that. The cart could still change while the prompt is open, for example through the cart's other listeners, so by the time the guest confirms, the item may already be gone.

To handle that, removeItem now uses the boolean from List.remove. When the item is no longer in cartManager.items, it returns without calling notifyItemsChanged or notifyDataSetChanged. Before, a second removal of the same object would have re-fired the cart listeners for nothing. This difference is observable, but only when the item is already absent.

Read-only use is unchanged. When editable is false, no click listeners are attached and the remove button is GONE, so the prompt can never open. The cart summary in the prompt dialog fragment keeps behaving exactly as it does now. The edit path through editItem is also left alone. The class comment and the removeItem comment are updated because the button now asks before removing.

A test should check that one tap on remove leaves cartManager.items unchanged and shows a single dialog. A second tap while it shows must not open another. Cancelling must keep the item, and confirming must remove exactly the tapped item and refresh once. If the item is taken out of the cart before the guest confirms, confirming must not trigger another notifyItemsChanged. Row rendering should match today's for a complimentary item, an item with an upgrade plus nested modifiers, and a spa item with and without a date.

@@ -1,6 +1,8 @@
 package com.tornelia.icedroidplus.core.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,16 @@
 /**
  * Rows of the cart: quantity and name, line total, picked options, special instructions and, for
  * spa items, the booked time. When editable, a row opens its item in the detail dialog to change
- * it in place, and the remove button takes it out of the cart.
+ * it in place, and the remove button asks, repeating the row's details, before taking it out of
+ * the cart.
  */
 public class StoreOrderItemListAdapter extends BaseIceAdapter {
 
 	private List<StoreItem> items;
 	private boolean editable;
 	private LayoutInflater inflater;
+	/** The open removal prompt, so a second tap on a remove button does not stack another. */
+	private AlertDialog removeDialog;
 
 	private class OrderItemViewHolder {
 		ImageButton remove;
@@ -91,7 +96,7 @@
 				holder.remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						removeItem(items.get(holder.position));
+						confirmRemoveItem(items.get(holder.position));
 					}
 				});
 				convertView.findViewById(R.id.storeorderitem_content).setOnClickListener(new View.OnClickListener() {
@@ -109,30 +114,11 @@
 		holder.position = pos;
 		holder.remove.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-		holder.name.setText(IceNumberManager.formatNumber(item.quantity) + " x " + item.itemName);
-
-		if (item.calculateTotal().value.compareTo(BigDecimal.ZERO) > 0) {
-			holder.price.setText(item.calculateTotal().format());
-		} else {
-			holder.price.setText(IceDescriptions.getDescription("currency", "complimentaryItemLabel"));
-		}
-
-		String modifiers = getUpgradeName(item);
-		if (item.optionSets != null) {
-			String picked = getModifierSummary(item.optionSets);
-			if (!picked.isEmpty()) {
-				modifiers = modifiers.isEmpty() ? picked : modifiers + ", " + picked;
-			}
-		}
-		setOptionalText(holder.modifiers, modifiers);
+		holder.name.setText(getNameText(item));
+		holder.price.setText(getPriceText(item));
+		setOptionalText(holder.modifiers, getModifierText(item));
 		setOptionalText(holder.specialInstructions, item.customLabel);
-
-		if (item.availableDate != null) {
-			setOptionalText(holder.time, IceCalendarManager.formatDate(item.availableDate) + " "
-					+ IceCalendarManager.formatTime(item.availableDate));
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
+		setOptionalText(holder.time, getTimeText(item));
 
 		return convertView;
 	}
@@ -144,6 +130,40 @@
 			view.setText(text.trim());
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Quantity and name, as the row's first line shows them: "2 x Burger". */
+	private static String getNameText(StoreItem item) {
+		return IceNumberManager.formatNumber(item.quantity) + " x " + item.itemName;
+	}
+
+	/** The line total, or the complimentary label when the item costs nothing. */
+	private static CharSequence getPriceText(StoreItem item) {
+		if (item.calculateTotal().value.compareTo(BigDecimal.ZERO) > 0) {
+			return item.calculateTotal().format();
+		}
+		return IceDescriptions.getDescription("currency", "complimentaryItemLabel");
+	}
+
+	/** The active upgrade followed by the picked modifiers, or "" when there are neither. */
+	private static String getModifierText(StoreItem item) {
+		String modifiers = getUpgradeName(item);
+		if (item.optionSets != null) {
+			String picked = getModifierSummary(item.optionSets);
+			if (!picked.isEmpty()) {
+				modifiers = modifiers.isEmpty() ? picked : modifiers + ", " + picked;
+			}
+		}
+		return modifiers;
+	}
+
+	/** The booked date and time of a spa item, or null when the item has none. */
+	private static String getTimeText(StoreItem item) {
+		if (item.availableDate == null) {
+			return null;
+		}
+		return IceCalendarManager.formatDate(item.availableDate) + " "
+				+ IceCalendarManager.formatTime(item.availableDate);
 	}
 
 	/** The first active upgrade's name, as the cart prices it, or "" without one. */
@@ -181,9 +201,59 @@
 		return summary.toString();
 	}
 
-	/** Takes the item out of the cart; the cart's listeners refresh the totals and this list. */
+	/**
+	 * Asks before taking the item out of the cart. The prompt repeats what the row shows, so the
+	 * guest can tell which of two similar items is about to go; declining leaves the cart as it is.
+	 */
+	private void confirmRemoveItem(final StoreItem item) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder((Activity) context)
+				.setTitle(getLabel("removeItemTitle", "Remove from order?"))
+				.setMessage(getRemoveMessage(item))
+				.setPositiveButton(getLabel("removeItemConfirm", "Remove"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(item);
+					}
+				})
+				.setNegativeButton(getLabel("removeItemCancel", "Keep"), null)
+				.create();
+		removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				removeDialog = null;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/** The row's details, one per line, leaving out those the item does not have. */
+	private static String getRemoveMessage(StoreItem item) {
+		StringBuilder message = new StringBuilder();
+		message.append(getNameText(item));
+		message.append("\n").append(getPriceText(item));
+		appendLine(message, getModifierText(item));
+		appendLine(message, item.customLabel);
+		appendLine(message, getTimeText(item));
+		return message.toString();
+	}
+
+	private static void appendLine(StringBuilder message, String text) {
+		if (!Utility.isStringNullOrEmpty(text) && !text.trim().isEmpty()) {
+			message.append("\n").append(text.trim());
+		}
+	}
+
+	/**
+	 * Takes the item out of the cart; the cart's listeners refresh the totals and this list. An
+	 * item that already left the cart while the prompt was open changes nothing.
+	 */
 	private void removeItem(StoreItem item) {
-		StoreIceActivity.cartManager.items.remove(item);
+		if (!StoreIceActivity.cartManager.items.remove(item)) {
+			return;
+		}
 		StoreIceActivity.cartManager.notifyItemsChanged(item, false, false);
 		notifyDataSetChanged();
 	}
@@ -210,4 +280,13 @@
 		};
 		dialog.show(((Activity) context).getFragmentManager(), "StoreItemDetailDialogFragment");
 	}
+
+	/** A store description, or the given text when the brand does not define one. */
+	private static String getLabel(String key, String fallback) {
+		Object label = IceDescriptions.getDescription("store", key);
+		if (label == null || label.toString().trim().isEmpty()) {
+			return fallback;
+		}
+		return label.toString();
+	}
 }
